When there is no search history, the search screen's history list still adds its header, so a heading sits above nothing. Leave the header out when there are no entries, so that a new user, or one who has cleared the history, sees no orphaned heading.

The builder calls `listContent.item` for the header before it looks at `$state`.history. The header is therefore added unconditionally, and only the rows depend on the history. The comment above `history` even says that an empty history leaves only the header. That header receives `$searchVm`, so it probably offers an action on the history as well as a title, and such an action has no purpose when there is nothing to act on.

I want the decision to sit in the builder, because it already holds the state snapshot and is what adds the header. Reading `history` first and returning when it is empty covers the header and the rows with one check. Wrapping only the `item` call in a condition would also work, but the code would then go on to build a key and a content type for zero rows. Checking inside the header composable would still leave an empty item in the list, and that composable would need the history passed to it. The screen that hosts this list may already guard against an empty history. That still has to be checked, but the early return does no harm if it does.

With an empty `history`, the present code adds one item, the header, and `length` is 0. With the check in place, the builder adds no items at all. With two entries, the present code adds the header followed by two rows, and the result stays the same, because the header is still added before the rows are set up. The `history` value used for `length`, `key` and `contentType` is still the one read from the captured state.

The file comment describes the builder as always adding a header, so it has to mention the empty case too. A test should pin down that an empty history yields zero items and that a single entry yields two, with the header first. It is also worth checking that clearing the history while the list is on screen removes the header. That should follow if a new state snapshot causes the list to be rebuilt, which is probably the case.

@@ -3,7 +3,8 @@
  * selected-tab state. Constructor argument order picks the handler: view model first gives the
  * query-change handler, and state first gives the history list builder. The query handler passes
  * the text to the view model, switches the tab back to "all" and clears any error. The builder
- * adds a header, then one row per history entry.
+ * adds a header, then one row per history entry. When the history is empty it adds nothing, not
+ * even the header.
  */
 package app.sydabex.com.feature.search
 
@@ -68,12 +69,15 @@
 
             else -> {
                 val listContent = p1 as LazyListIntervalContent
+                // Rows come from the history in the captured state. With no entries the header
+                // is left out too, so it never stands above an empty list.
+                val history = `$state`.history
+                if (history.isEmpty()) {
+                    return
+                }
                 val header = BlogArticleLambda1(`$searchVm`, 9)
                 listContent.item(content = ComposableLambdaImpl(2087161017, header, true))
                 val itemKey = HomeScreenLambda0(24)
-                // Rows come from the history in the captured state, so an empty history leaves
-                // only the header.
-                val history = `$state`.history
                 val length = history.size
                 val key = tpslbr(itemKey, 22, history)
                 val contentType = IndexedItemSelector(28, history, false)
